The release handler of the demon bow and the landing code of its projectile have piled up repetition and dead code. The ammo stack is rebuilt from scratch at every point that needs it, the player's look vector is fetched three times in a single call, casts to types the player already has are everywhere, and a client-side check repeats a condition already known to hold. The landing code declares several locals that nothing reads. All of this makes the firing and ammo rules harder to follow. The logic should be simplified without any change to how the bow fires, spends ammo or removes landed arrows.

Today `func_77615_a` returns straight away unless `!world.field_72995_K` holds and the user is an `EntityPlayerMP`. It then works out `flag` (creative or Infinity) and looks up the ammo slot. After that it builds `new ItemStack(MCreatorArrow.block, (int) (1))` again at every point that needs to know about the arrow item: once for the slot lookup, once for the `func_77984_f` damageable check and once to get the item passed to `func_174925_a`. The aim call reads `((EntityLivingBase) entity).func_70040_Z()` three times, once for each component. The code also keeps casting `entity` to `EntityPlayer`, `EntityLivingBase` and even `EntityPlayerMP`, although `entity` is already declared as an `EntityPlayerMP`. Near the end, `if (!world.field_72995_K)` guards the spawn, but the outer condition has already made that test true, so the guard can never be false.

I want to build the ammo stack once, right after `flag`, as a local `ammo`, and use it everywhere the arrow item is meant. Nothing writes to that stack. `func_184429_b` only compares against it, `func_77984_f` only reads it, and the removal call only takes its item, so sharing it is safe. I also considered replacing the expressions with `MCreatorArrow.block` directly. I decided against that because an `ItemStack` built from an item that is not registered behaves differently from a null item, and keeping the stack form leaves that case exactly as it is now.

For the aim I read the look vector once into a `Vec3d look` and pass its three fields. The method is a plain getter of the current look, so three calls in a row give the same vector, and one read removes the noise. `Vec3d` needs an import from `net.minecraft.util.math`, which is part of the same library the file already uses.

The ammo branch also reads better when flattened. `else { if (...) {...} else {...} }` becomes `else if (ammo.func_77984_f()) {...} else {...}`, with the same three outcomes in the same order: creative-only pickup when `flag` is set, one point of wear on a damageable arrow in `slotID`, and otherwise removal of one arrow item. The `(EntityArrow)` cast on the pickup assignment is not needed, because `field_70251_a` is inherited. The spawn becomes an unconditional `world.func_72838_d(entityarrow)`. The existing comments about wear and creative pickup stay true and stay in place.

The projectile's update calls `super.func_70071_h_()` first and then declares `x`, `y`, `z`, `world` and `entity`, none of which is read. It also wraps the in-ground check in a bare block. I will shrink that method to the super call followed by `if (this.field_70254_i)` removing the arrow. With those locals gone, the `Entity` import has no users left, so I will drop it as well instead of leaving a stale import.

Here is a worked case. A survival player without Infinity holds a non-damageable arrow in some slot. Today `flag` is false, `slotID` is that slot, and the arrow is launched along the look vector at speed `f * 2.0f` = 2.0 with damage 7. Then `func_77984_f` on a fresh stack is false, so `func_174925_a` removes one arrow item, and the spawn runs because the guard is true. After the change the path is identical except that `ammo` is reused: same slot, same velocity from the single `look`, one arrow removed, arrow spawned. A creative player gets `flag` true in both versions. The arrow is marked `CREATIVE_ONLY`, no ammo code runs, and it spawns.

Edge cases stay the same. A null or missing arrow item produces the same empty stack whether it is built once or three times. The damageable branch still uses `slotID`, which the existing comment shows is a real slot whenever `flag` is false. `func_96631_a` still gets the player as an `EntityPlayerMP`, now without a cast. No public name changes. `RangedItem`, `EntityArrowCustom`, `ENTITYID` and `block` keep their signatures.

A test should pin down the behaviour the refactor must not move. Releasing in survival with a stack of arrows spends exactly one and spawns one projectile. Releasing in creative or with Infinity spends none and gives creative-only pickup. A damageable arrow item wears by one point and is only consumed when it breaks. Releasing with no arrows and no `flag` spawns nothing. A projectile that lands is removed on the tick its in-ground flag becomes set.

@@ -13,7 +13,6 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.enchantment.EnchantmentHelper;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -29,6 +28,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -98,22 +98,22 @@
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				boolean flag = entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-				int slotID = ((EntityPlayer) entity).field_71071_by
-						.func_184429_b(new ItemStack(MCreatorArrow.block, (int) (1)));
+				// One stack stands for the arrow item in the slot lookup and in the ammo use below.
+				ItemStack ammo = new ItemStack(MCreatorArrow.block, (int) (1));
+				int slotID = entity.field_71071_by.func_184429_b(ammo);
 				// When flag is false, reaching the code below means slotID is a real inventory
 				// slot.
 				if (flag || slotID != -1) {
 					float f = 1;
-					EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
+					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+					Vec3d look = entity.func_70040_Z();
 					// The speed is always 2.0 with zero spread, however long the bow was drawn.
-					entityarrow.func_70186_c((double) ((EntityLivingBase) entity).func_70040_Z().field_72450_a,
-							(double) ((EntityLivingBase) entity).func_70040_Z().field_72448_b,
-							(double) ((EntityLivingBase) entity).func_70040_Z().field_72449_c, f * 2.0f, 0f);
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, f * 2.0f, 0f);
 					entityarrow.func_70243_d(false);
 					// Base damage is 7, with no critical hit and no knockback.
 					entityarrow.func_70239_b((double) 7);
 					entityarrow.func_70240_a(0);
-					itemstack.func_77972_a(1, (EntityLivingBase) entity);
+					itemstack.func_77972_a(1, entity);
 					// Casting to int truncates toward zero, so x = -3.7 gives -3 and the sound
 					// plays at -2.5.
 					int x = (int) entity.field_70165_t;
@@ -129,25 +129,19 @@
 					// In creative mode or with Infinity, no ammo is used and only creative players
 					// can pick the arrow back up.
 					if (flag) {
-						((EntityArrow) entityarrow).field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+					} else if (ammo.func_77984_f()) {
+						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						// A damageable arrow item takes one point of wear, and only when it
+						// breaks is one item removed and the next one reset to full.
+						if (stack.func_96631_a(1, new Random(), entity)) {
+							stack.func_190918_g(1);
+							stack.func_77964_b(0);
+						}
 					} else {
-						if (new ItemStack(MCreatorArrow.block, (int) (1)).func_77984_f()) {
-							ItemStack stack = ((EntityPlayer) entity).field_71071_by.func_70301_a(slotID);
-							// A damageable arrow item takes one point of wear, and only when it
-							// breaks is one item removed and the next one reset to full.
-							if (stack.func_96631_a(1, new Random(), (EntityPlayerMP) entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							((EntityPlayer) entity).field_71071_by
-									.func_174925_a(new ItemStack(MCreatorArrow.block, (int) (1)).func_77973_b(), -1, 1,
-											null);
-						}
+						entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 					}
-					if (!world.field_72995_K) {
-						world.func_72838_d((Entity) entityarrow);
-					}
+					world.func_72838_d(entityarrow);
 				}
 			}
 		}
@@ -189,15 +183,8 @@
 			// The parent update moves the arrow and sets the in-ground flag first, so the check
 			// below sees this tick's landing.
 			super.func_70071_h_();
-			final int x = (int) this.field_70165_t;
-			final int y = (int) this.field_70163_u;
-			final int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			Entity entity = this.field_70250_c;
-			{
-				if (this.field_70254_i) {
-					field_70170_p.func_72900_e(this);
-				}
+			if (this.field_70254_i) {
+				this.field_70170_p.func_72900_e(this);
 			}
 		}
 
